While the onboarding header collapses, its image shrinks in visible one-dp jumps instead of following the scroll smoothly. The image size should change continuously with toolbarAlphaFactor, still from 40dp when expanded to 32dp when collapsed, so the transition does not look jerky.

The image gets its size from lerp(40, 32, toolbarAlphaFactor).dp. Both endpoints are Int literals, so the call resolves to the Int overload in androidx.compose.ui.util, which rounds its result to a whole number. The conversion to Dp happens only after that rounding, so the fraction is already lost. Between 40dp and 32dp the image can therefore take only nine sizes, although toolbarAlphaFactor is a Float that can change by tiny amounts.

With a factor of 0.06 the offset is -0.48, which rounds to 0, so the image stays at 40dp. With 0.07 the offset is -0.56, which rounds to -1, so the image drops straight to 39dp. On a screen with a density of 3 that is a jump of three pixels in one frame. Interpolating without the rounding gives about 39.52dp and 39.44dp for the same two factors. The remaining rounding is then only the conversion to pixels during layout, which no size can avoid.

I want to interpolate Dp values directly, using the lerp from androidx.compose.ui.unit. Writing 40f and 32f with the current import would also remove the rounding, but the difference between a smooth and a stepped image would then hang on one easily dropped suffix. With the Dp version, plain Int arguments do not compile, so the mistake cannot quietly return. The import has to change with the call, and any other Int use of lerp in this file would show up as a compile error. A short comment at the call should explain why the endpoints are Dp.

The endpoints stay the same: a factor of 0 gives 40dp and a factor of 1 gives 32dp, and 0.5 gives 36dp both before and after. The "img" layoutId also stays, because the measure policy probably finds the image by it. A test should pin both endpoints and one value that falls between whole dp, such as 39.6dp at 0.05, where the present code gives 40dp. It should run at a density high enough for that difference to survive pixel rounding.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.lerp
+import androidx.compose.ui.unit.lerp
 import app.content.LearningPath
 import app.theme.TypographyDefaults
 import app.ui.components.ImageComponents
@@ -38,7 +38,15 @@
                     model = header.image,
                     modifier = Modifier
                         .layoutId("img")
-                        .size(lerp(40, 32, toolbarAlphaFactor).dp),
+                        // Interpolate between Dp values, not Ints: the Int lerp rounds to whole
+                        // numbers, which makes the image shrink in visible 1dp jumps.
+                        .size(
+                            lerp(
+                                start = 40.dp,
+                                stop = 32.dp,
+                                fraction = toolbarAlphaFactor,
+                            ),
+                        ),
                 )
                 Text(
                     text = header.title,
